The invitation dialog takes its title and message from the Context stored by `init`, while the text getters use the Context of the screen that asks. If the screen runs in a different language from the stored Context, the dialog appears in the wrong language, and if `init` has not run, both texts are empty.

Make the invitation dialog show its title and message in the language of the screen it opens over, even when `init` was never called. Callers should keep using the same call, and the stored Context should remain the source when the screen's own cannot be applied.

`showBeInvitedDialog` resolves `share_invited_by_name` and `share_somebody_electric_car` from the `context` field, which only `init` sets. The file header says that the text getters work differently: they resolve resources from the Context passed to each call. The dialog is therefore the one piece of text here that can disagree with the screen around it. If the field is null, the safe call and the elvis operator turn both texts into empty strings, so the user sees an invitation that does not say who sent it.

The method receives a `FragmentManager`, a bean and a listener, but no Context. Adding a Context parameter would be the direct route, but the method overrides one in `IDeviceShareService`, so the interface and every caller would have to change as well. Searching the manager's fragments for one with a context is not reliable either, because an activity may have no fragments when the invitation arrives. The manager does offer what I need through `FragmentLifecycleCallbacks`: `onFragmentPreAttached` passes the host's Context just before the fragment attaches, which is before its view is created. That makes it a good point to set the final texts.

I keep the existing resolution as a first step. The dialog is filled from the stored Context, then filled again from the host Context when it is about to attach. Both steps need the same title, message and `setInfo` call, so I move them into a private `fillInvitation` that accepts a nullable Context. The role is still forwarded unchanged and the fourth argument is still an empty string. The callback has to be registered before `show`, because I do not want to depend on whether `show` commits immediately or later. The listener is also still attached before `show`, so button clicks reach the caller as they do today.

Several fragments can attach through the same manager, so the callback compares the attaching fragment with this particular `dialog` by identity and ignores any other. Two invitations opened one after the other each have their own callback and keep their own sharer's name. Once its dialog arrives, the callback unregisters itself, so callbacks do not pile up on a long-lived activity. If the dialog never attaches, the callback stays registered with that manager but does nothing for other fragments. I pass `false` for the recursive flag because the dialog should be added directly to the manager the caller supplied.

Saved state needs care. `setInfo` probably keeps its values in the fragment's arguments, and `setArguments` throws on an added fragment once the manager's state is saved. If `show` allows state loss, the dialog could reach pre-attach in that condition. I therefore skip the second fill when `fm.isStateSaved` is true and leave the texts from the stored Context in place. In that narrow case a missing `init` still gives empty texts, which is no worse than today.

Take a stored Context in English, an activity in German and a `shareUserName` of "Alex". The present lines format both strings from the English resources, so an English dialog opens over a German screen. With the new lines the first fill gives the same English texts, and the pre-attach fill replaces them with the German ones containing "Alex", assuming the module has German translations. If `init` was never called, the present lines pass "" for both title and message. The new lines start with the same "" values, but the host Context replaces them before the dialog appears. When both Contexts resolve to the same language, the second fill produces the same texts again.

A test should host the dialog in an activity whose locale differs from that of the Context given to `init` and check that the title and message use the activity's locale. A second case should leave out `init` and expect both texts to contain the sharer's name. I would also open two invitations with different names in the same manager and check that neither takes the other's text, and confirm that a button click still reaches the listener passed in.

@@ -1,12 +1,14 @@
 /*
  * Supplies the share feature's localized labels and opens the invitation dialog for
  * IDeviceShareService. The text getters resolve string resources from the Context passed to each
- * call. showBeInvitedDialog instead uses the Context stored by init. Until init runs, the dialog's
- * title and message are empty strings.
+ * call. showBeInvitedDialog receives no Context, so it takes the dialog's title and message from the
+ * screen that hosts the dialog. The Context stored by init only supplies the texts used when the
+ * host's cannot be applied; without init those fallback texts are empty strings.
  */
 package com.solretro.deviceshare.service
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solretro.deviceshare.R
 import com.solretro.deviceshare.dialog.BeInvitedDialogFragment
@@ -14,7 +16,8 @@
 
 class DeviceShareServiceImpl:IDeviceShareService {
     /**
-     * Set only by init and read only by showBeInvitedDialog; it stays null until init is called.
+     * Set only by init and read only by showBeInvitedDialog, as the source of the fallback texts; it
+     * stays null until init is called.
      */
     private var context: Context? = null
     override fun getDeviceSharingText(context: Context): String {
@@ -26,15 +29,35 @@
     }
 
     override fun showBeInvitedDialog(fragmentManager: FragmentManager, httpDeviceShareBean: HttpDeviceShareBean, listener: BeInvitedDialogFragment.OnBtnClickListener) {
-        // With no stored context, the safe call yields null and the elvis turns the title into an
-        // empty string instead of throwing.
+        val dialog = BeInvitedDialogFragment.newInstance()
+        fillInvitation(dialog, context, httpDeviceShareBean)
+        // Registered before show, so the host's Context replaces the fallback texts before the
+        // dialog creates its view, whether show commits at once or later.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Fragment arguments must not change once the state is saved; keep the fallback then.
+                if (!fm.isStateSaved) {
+                    fillInvitation(dialog, context, httpDeviceShareBean)
+                }
+            }
+        }, false)
+        // The listener is attached before show, so the dialog's button clicks reach the caller.
+        dialog.setOnDialogListener(listener)
+            .show(fragmentManager)
+    }
+
+    /**
+     * Sets the role, title and message of the dialog, with both texts resolved from the given context.
+     */
+    private fun fillInvitation(dialog: BeInvitedDialogFragment, context: Context?, httpDeviceShareBean: HttpDeviceShareBean) {
+        // With no context, the safe call yields null and the elvis turns the title into an empty
+        // string instead of throwing.
         val title= context?.getString(R.string.share_invited_by_name,httpDeviceShareBean.shareUserName)?:""
         val message= context?.getString(R.string.share_somebody_electric_car,httpDeviceShareBean.shareUserName)?:""
-       // shareRole is forwarded unchanged and the fourth argument is always an empty string; the
-       // listener is attached before show, so the dialog's button clicks reach the caller.
-       BeInvitedDialogFragment.newInstance().setInfo(httpDeviceShareBean.shareRole,title,message,"")
-            .setOnDialogListener(listener)
-            .show(fragmentManager)
+        // shareRole is forwarded unchanged and the fourth argument is always an empty string.
+        dialog.setInfo(httpDeviceShareBean.shareRole,title,message,"")
     }
 
     override fun getAddKeyText(context: Context): String {
